When a remote shutdown started from the close prompt goes wrong, the log hardly helps. It does not say which SP level was found, whether a refused shutdown means a missing status or an explicit no, or how long the wait lasted. Canceling the prompt leaves no trace. Some log calls also assume that the logging services exist, so a missing one can break the shutdown or the prompt.

The log should explain each of these outcomes and name the host and SID. Missing logging services must do no harm. Dialog texts and prompt results stay the same.

The shutdown runs in its own thread and ends in one of several ways, and for most of them the log receives exactly the sentence the user sees in the dialog. That sentence is written for somebody who wants to close an editor. Whoever reads the log afterwards needs the facts behind it, and the code has those facts in hand at the moment it decides, then drops them.

The clearest case is the check on the status. The condition is true when `sumStatus` is null and also when `isShutdownAllowed()` returns false, and both lead to `Resources.SHUTDOWN_NOT_ALLOWED`. The first points to a communication problem, the second to a remote tool that is busy. They need different follow-up, yet the log entry is identical for both, and the message is not even formatted with the host or SID.

The SP level has the same problem. A missing version, a missing level and a level below 5 all count as unsupported, as the comment there says, but the value that was read is never recorded. I want it written right after `getSUMVersion()` returns and before anything is done with the level. Then even a value that turns out not to be a number is already in the log when the comparison meets it.

The waiting loop measures `elapsedTime` but only compares it with the limit. On timeout the message is formatted with the constant `SHUTDOWN_TIMEOUT_SECONDS`, so it always says 30 whatever really happened. A check that answers slowly can stretch the wait well past that, because the limit is only tested after a sleep. I will count the checks that find the tool running and log the count together with the measured milliseconds.

Take a timeout where every check answers at once. The limit of 30000 ms is reached after about 60 rounds of 500 ms, and the new entry reads something like "Remote tool still running after 30010 ms and 60 checks". If each check takes 4500 ms, a round costs about 5000 ms and the entry shows roughly 30000 ms and 6 checks. Today both cases give the same line. With the count, the second one clearly points to slow responses.

Another example is a null status for host `hosta` and SID `ABC`. Now the log holds only the start entry and the general not-allowed message. Afterwards it also holds "Remote tool returned no status [host hosta, sid ABC]" as a warning just before it. With a status that forbids the shutdown, the warning is "Remote tool reports that a shutdown is not allowed [host hosta, sid ABC]". The dialog text is `Resources.SHUTDOWN_NOT_ALLOWED` in both cases, as before.

The second weakness is how the entries are written. The start entry and the dialog helper test both the logger and the status util for null. The interrupted branch tests neither, while the success branch and the close case of the prompt test only the logger. So with no status util, a successful shutdown throws a NullPointerException before it gets to closing the dialog, and the user is left with an open prompt although everything went well.

I therefore put the guarded write into one private method, `logEvent`, and send all entries through it. Repeating the double null test at each of the new spots would be the other option, but that is how differences like the present ones come about. A second small method, `logDetail`, appends the host and SID, so that every new entry can be matched to a system when several editors are open and their shutdowns interleave in the log.

I considered putting the details into the existing messages instead. Most of those strings go to the dialog through `displayMessage` as well, and a user has no use for check counts. They also come from `Resources`, which probably serves translation, and the placeholders there would have to change along with the arguments. Separate plain English entries leave the user's texts alone and keep the work in this class. The existing log entries stay word for word too, so anybody who searches for them still finds them.

The new texts are built by concatenation and not with `MessageFormat`. The latter would print 30010 with grouping that depends on the locale, for example as 30,010, and it treats single quotes specially. For a number that someone may want to compare or extract from a log, the plain digits are better. It also means that an SP level containing odd characters appears exactly as it was received.

The interrupted branch needs some care. The value in `elapsedTime` is then from the previous round, or 0 if the interrupt comes in the first one, so I compute the duration afresh from `startTime`. The same holds after the loop on success, where the final check comes later than the last measurement. An interrupt does not take back the request already sent, and the entry should say that the remote tool may still stop. The comment in that branch speaks of only one log entry, so it has to be adjusted.

In the prompt, only the close answer is logged. Cancel and the default case both return `ISaveablePart2.CANCEL` silently, so the log cannot tell a deliberate cancel from a dialog that ended some other way. Each gets its own entry, and the default one carries the value of `buttonPressed`. I use the info severity for both, since dismissing the window is an ordinary thing to do. Reading the host and SID there relies on `getSapSystem()` being set, which the close case next to it already does.

Nothing changes for the callers. The progress dialog calls `shutdownSUM()` and the web page constructs the controller with itself and the data provider, and both signatures stay. Return codes, the 500 ms sleep, the limit and the dialog messages are the same as well. One difference is that the log becomes longer: a successful run gains three entries, for the SP level, the accepted request and the duration. That is modest, because I log the count once at the end and not on every round.

A test should pin down the null status and the forbidding status separately, expecting different log entries but the same dialog message. It should also cover a successful run with no status util available and check that the dialog is still closed, which fails today. For the prompt, answers 2 and -1 should both give `CANCEL`, each with its own entry, the latter containing -1. Durations should only be checked for being present, since exact milliseconds would make such a test fragile.

@@ -66,13 +66,7 @@
 									Resources.SHUTDOWN_ATTEMPT_START, 
 									host,
 									sid);
-				IStatus status = null;
-				
-				if (LCMPlugin.getLogger() != null &&
-					LCMPlugin.getStatusUtil() != null) {
-					status = LCMPlugin.getStatusUtil().getStatus(IStatus.INFO, message);
-					LCMPlugin.getLogger().log(status);
-				}
+				logEvent(IStatus.INFO, message);
 
 				
 				// The checks run in a fixed order: running, SP level, same SID, shutdown allowed.
@@ -132,6 +126,12 @@
 				
 				if (sumStatus == null ||
 					!sumStatus.isShutdownAllowed()) {
+					// The dialog shows the same message for both causes, so the log tells them apart.
+					logDetail(
+						IStatus.WARNING,
+						sumStatus == null
+							? "Remote tool returned no status"
+							: "Remote tool reports that a shutdown is not allowed");
 					message = Resources.SHUTDOWN_NOT_ALLOWED;
 					hideDialogProgressBarAndDisplayMessage(
 						dialog,
@@ -145,32 +145,43 @@
 				boolean isShuttingDown = sumStatusChecker.initiateSUMShutdown();
 				
 				if (!isShuttingDown) {
+					logDetail(IStatus.WARNING, "Remote tool did not accept the shutdown request");
 					message = Resources.SHUTDOWN_ATTEMPT_FAILED;
 				} else {
 					long startTime = System.currentTimeMillis();
 					long elapsedTime = 0;
+					// Number of checks that found the remote tool still running.
+					int runningChecks = 0;
+					
+					logDetail(IStatus.INFO, "Remote tool accepted the shutdown request");
 					
 					// Polls every 500 ms. Against the 30 s limit that is about 60 checks before
 					// the timeout message is shown.
 					while (sumStatusChecker.isSumRunning(false)) {
+						runningChecks++;
 						
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							// An interrupt comes from promptToSaveOnClose once the prompt is
-							// answered. The thread then ends with only a log entry and leaves the
+							// answered. The thread then ends with log entries only and leaves the
 							// dialog untouched.
-							status = LCMPlugin.getStatusUtil().getStatus(
-									IStatus.INFO,
-									Resources.SHUTDOWN_THREAD_ATTEMPT_CANCELED);
-							
-							LCMPlugin.getLogger().log(status);
+							elapsedTime = System.currentTimeMillis() - startTime;
+							logEvent(IStatus.INFO, Resources.SHUTDOWN_THREAD_ATTEMPT_CANCELED);
+							logDetail(
+								IStatus.INFO,
+								"Stopped waiting after " + elapsedTime + " ms and " +
+								runningChecks + " checks, the remote tool may still stop");
 							return;
 						}
 
 						elapsedTime = System.currentTimeMillis() - startTime;
 						// 30 * 1000 = 30000 ms.
 						if (elapsedTime >= SHUTDOWN_TIMEOUT_SECONDS * 1000) {
+							logDetail(
+								IStatus.WARNING,
+								"Remote tool still running after " + elapsedTime + " ms and " +
+								runningChecks + " checks");
 							message = MessageFormat.format(
 									Resources.SHUTDOWN_TIMEOUT, 
 									SHUTDOWN_TIMEOUT_SECONDS);
@@ -181,15 +192,16 @@
 							return;
 						}
 					}
+					elapsedTime = System.currentTimeMillis() - startTime;
 					message = MessageFormat.format(
 							Resources.SHUTDOWN_SUCCESSFUL,
 							host,
 							sid);
-					status = LCMPlugin.getStatusUtil().getStatus(IStatus.INFO, message);
-					
-					if (LCMPlugin.getLogger() != null) {
-						LCMPlugin.getLogger().log(status);
-					}
+					logEvent(IStatus.INFO, message);
+					logDetail(
+						IStatus.INFO,
+						"Remote tool stopped after " + elapsedTime + " ms, " +
+						runningChecks + " checks found it running");
 					// Closing here ends the blocking open() in promptToSaveOnClose. No button
 					// press is recorded for the shutdown button, because buttonPressed intercepts
 					// it.
@@ -211,6 +223,16 @@
 			private boolean isRemoteShutdownSupported(SUMInfoProvider page) {
 				SoftwareComponent softwareComponent = page.getSUMVersion();
 				
+				// Logged before the level is evaluated, so the value is on record even if it is
+				// not a number.
+				if (softwareComponent == null) {
+					logDetail(IStatus.WARNING, "Remote tool returned no version information");
+				} else {
+					logDetail(
+						IStatus.INFO,
+						"Remote tool reports SP level " + softwareComponent.getSpLevel());
+				}
+				
 				// Missing version info, a missing SP level, or a level below 5 counts as
 				// unsupported. For example, "4" gives false and "5" gives true.
 				if (softwareComponent == null ||
@@ -226,15 +248,8 @@
 					RemoteShutdownProgressDialog dialog,
 					int logStatus,
 					String message) {
-				IStatus status = null;
-				
-				// Logging happens only when both logger and status util exist. The message is
-				// shown in the dialog either way.
-				if (LCMPlugin.getLogger() != null &&
-					LCMPlugin.getStatusUtil() != null) {
-					status = LCMPlugin.getStatusUtil().getStatus(logStatus, message);
-					LCMPlugin.getLogger().log(status);
-				}
+				// The message is shown in the dialog even if it cannot be logged.
+				logEvent(logStatus, message);
 
 				dialog.displayMessage(message);
 			}
@@ -245,6 +260,33 @@
 		return shutdownThread;
 	}
 	
+	
+	/**
+	 * Writes an entry to the log. Nothing happens unless both logger and
+	 * status util exist, so logging never disturbs the shutdown or the prompt.
+	 * 
+	 * @param severity one of the <code>IStatus</code> severities
+	 * @param message the text to log
+	 */
+	private void logEvent(int severity, String message) {
+		if (LCMPlugin.getLogger() != null &&
+			LCMPlugin.getStatusUtil() != null) {
+			IStatus status = LCMPlugin.getStatusUtil().getStatus(severity, message);
+			LCMPlugin.getLogger().log(status);
+		}
+	}
+	
+	/**
+	 * Logs a diagnostic detail that is not meant for the dialog, together with
+	 * the host and SID it belongs to.
+	 */
+	private void logDetail(int severity, String detail) {
+		logEvent(
+			severity,
+			detail +
+			" [host " + dataProvider.getSapSystem().getHostName() +
+			", sid " + dataProvider.getSapSystem().getSystemName() + "]");
+	}
 	
 	public int promptToSaveOnClose() {
 		// A new dialog is created for each prompt, and the shutdown thread reads it from this
@@ -261,19 +303,15 @@
 		case 0:
 			returnCode = ISaveablePart2.YES;
 			
-			if (LCMPlugin.getLogger() != null) {
-				String logMessage = MessageFormat.format(
-						Resources.SHUTDOWN_CLOSE_EVENT,
-						dataProvider.getSapSystem().getHostName(),
-						dataProvider.getSapSystem().getSystemName());
-				
-				IStatus status = LCMPlugin.getStatusUtil().getStatus(IStatus.INFO, logMessage);
-				LCMPlugin.getLogger().log(status);
-			}
+			logEvent(IStatus.INFO, MessageFormat.format(
+					Resources.SHUTDOWN_CLOSE_EVENT,
+					dataProvider.getSapSystem().getHostName(),
+					dataProvider.getSapSystem().getSystemName()));
 			break;
 
 		case 2:
 			returnCode = ISaveablePart2.CANCEL;
+			logDetail(IStatus.INFO, "Close prompt canceled, the editor stays open");
 			break;
 
 		/**
@@ -282,6 +320,9 @@
 		 */
 		default:
 			returnCode = ISaveablePart2.CANCEL;
+			logDetail(
+				IStatus.INFO,
+				"Close prompt ended with code " + buttonPressed + ", the editor stays open");
 			break;
 		}
 
